Registering with a username and password still sends whatever was typed in the email form's captcha box, even though that form is hidden. The hidden captcha then goes out as the request's code, on the plain and the bind request alike. Only the active form's data should be sent.

The register handler starts by reading every field of both forms. Among them, captcha is set from txt_captcha before it decides which form is active. In email mode it reads txt_captcha again, which changes nothing. In username mode it never touches captcha, so the value read earlier stays. That value becomes captchaData and is posted as "code" to user_register or bind_new_account. Switching forms only hides the email views and does not clear them, so the captcha box keeps its text.

Take a user who requests an email captcha, types 123456, then switches to the username form and registers player01. Today that request carries code=123456. The username form has no captcha, so this is stale input from a form the user left. It can confuse the server into treating a username registration as email verified, or into rejecting it. After the fix the same steps post code as an empty string. The email form still posts the captcha typed in its own box.

The cleanest fix is to stop reading txt_captcha ahead of the mode check. The email branch already reads it where it is needed, so that pre-check read is simply removed. I could also clear txt_captcha when the user switches forms, but that would throw away typed input the user may want if they switch back. The request should depend only on what the active form shows, not on what the widgets hold. I will also set captcha to empty explicitly in the username branch, with a comment, so a later reshuffle cannot bring the leak back. If neither visibility combination matches, captcha keeps its initial empty value and the empty-name check stops the request as before.

Nothing outside the handler needs to change. The captcha-button listeners and the countdown stay as they are. A test should pin down that, with text left in txt_captcha, a username-mode registration posts an empty code. It should also check that an email-mode registration still posts the captcha from txt_captcha.

@@ -260,7 +260,6 @@
                 String captcha = "";
                 final String email = txt_email.getText().toString();
                 final String email_pwd = txt_email_pwd.getText().toString();
-        		captcha = txt_captcha.getText().toString();
                 
                 
         		final String username = txt_username.getText().toString();
@@ -293,6 +292,10 @@
                     endusername = username;
                     endpwd = user_password;
                     endrepwd = user_repassword;
+                    // The username form has no captcha field. Text left in the hidden email
+                    // form's captcha box must not be sent with this request, so the code
+                    // stays empty.
+                    captcha = "";
                     
                     if (!FormatCheck.checkUsername(endusername)) {
         				LogUtil.LogE(" register" + " checkUsername error !");
